When a count cannot be worked out, the failure is hard to diagnose and sometimes breaks the caller. The registration count prints a message that points at the source file instead of saying what failed. It then crashes with a NumberFormatException, which hides the real database error. The view count prints to standard output or dumps a bare stack trace. A view id that resolves to nothing ends in a NullPointerException. Each failure should be logged once, with the statement and what was being counted, and every count method should still return its countView fragment.

Every count in this class follows one pattern. It builds a select count(*), passes it to JDBCTool.doSQLQuery, and takes the cell at [1][0] as the number. The value then goes through getNumXml, or for getSendMSG it may be returned bare. What differs from method to method is how failures are reported, and in one place whether the method survives them at all.

getRegNum is the worst case. Both queries share one try block. Its SQLException handler prints a fixed sentence to standard output and logs the same sentence. That sentence names the table and tells the reader to look at the source file for details, but it never includes the exception or the statement. After the catch the method carries on. If either query failed, num_tablenum or num_accountnum is still null, and Integer.parseInt(null) throws a NumberFormatException. So a caller counting unregistered users on a missing table gets an unchecked exception with the message null. The real cause appears only in a log line that does not contain it.

getApasInfo_Gonna has two weaker spots. The ResourceException handler only calls printStackTrace, and the SQLException handler writes the statement and exception through System.out.println, bypassing the class's log. Before either of those, the view returned by getResourceCache("view").getResource(viewId) goes straight into QueryBuilderFactory.getQueryBuilder. If the cache probably returns null for an unknown id, the method dies with a NullPointerException, and nothing points at the view id.

getSendMSG and getSuggest do log, but only the exception's toString, and the SQL is missing. They also call printStackTrace on top of that, so a single failure shows up in two places. None of the methods checks that the result actually has a row 1 with a cell in it. An unexpected result shape therefore becomes an ArrayIndexOutOfBoundsException, which again hides the statement that produced it.

I want every count to fail the same way. The failure is logged once through the commons-logging log, with what was being counted, the exact SQL, and the exception as a throwable so the stack trace goes to the log. The method then returns its normal fragment with a null count. That null body is already what getApasInfo_Gonna, getSendMSG and getSuggest produce on a database error, so it is the established contract here. getRegNum is simply the one method that breaks it.

To avoid repeating the checks in four places, I add two private helpers next to escapeSql. countCell takes the array that doSQLQuery returned, the SQL and a short description of what is being counted. It returns the cell at [1][0] when the array, row 1 and that cell exist. Otherwise it logs that the result held no count and returns null. queryCount runs doSQLQuery inside its own try, hands the result to countCell, and on SQLException logs the description and SQL with the exception before returning null. getSendMSG and getSuggest then each reduce to a single queryCount call, and getRegNum to two. Their descriptions come from the existing Chinese messages, so the log stays in the language it already uses.

getApasInfo_Gonna cannot simply switch to queryCount. Its try block also guards the view lookup and the query building, and I do not know for certain which of those calls declare SQLException. If I removed the direct doSQLQuery call and the query builders declare nothing, the existing SQLException catch would become unreachable and stop compiling. So that method keeps calling JDBCTool.doSQLQuery(sql) inside its try and only passes the result through countCell. Both catch clauses stay. Each now logs through log.error with the view id, the SQL in the SQL case, and the exception as the throwable, in place of printStackTrace and System.out.println. The comment above the count line currently says the exception is only printed, so I rewrite it to describe the logging and the null body.

For the missing view, I check view for null right after the lookup, log the view id, and return getNumXml(viewId, null, caption) straight away. Returning early is the smallest change that keeps the fragment's viewid attribute and avoids going on to build a query from nothing. I prefer it to wrapping the rest of the block in an if.

In getRegNum the two counts are now fetched through queryCount before any arithmetic. If either is null, the helper has already logged why, and the method returns getNumXml("", null, caption). The parse is wrapped so that a cell that is not an integer is logged with both raw values and also produces the null fragment. The subtraction and the floor at zero are unchanged. The difference is computed once into an int and kept only when it is greater than zero, otherwise "0". So 120 table rows and 100 accounts still give 20, and 90 rows and 100 accounts still give 0.

Take getRegNum("tbl_user", "个人", "未注册") when tbl_user does not exist. Today the caller sees a NumberFormatException with message null. Standard output and the log each get one line saying the count of tbl_user or ptl_account failed and to see the source file. Under the new lines, the log gets one error containing "select count(*) from tbl_user" together with the SQLException and its stack trace. The method then returns a newline, <countView viewid="" caption="未注册">null, a newline and </countView>, the same shape getSuggest returns when its query fails. When both queries succeed, for example with 120 and 100, the returned fragment is byte-for-byte what it is today, with 20 as the body.

Now take getApasInfo_Gonna with an id the view cache does not know, assuming the cache returns null. Today a NullPointerException escapes from the query builder. Under the new lines, one log error names the view id and the method returns a countView element carrying that viewid and caption with null as the body. For a known view whose count runs normally, the SQL rewriting for the special view, the page optimizer step and the returned text are unchanged. The only difference is that the cell is read through countCell, which returns the same [1][0] value.

A few edges need care. countCell treats a null array, a missing row 1, a null row 1 or an empty row 1 alike, so no index exception can escape from any count method. getSendMSG with type "htm" still returns returnHtmlMsg(acceptname) whatever the count query did, because the count only feeds the xml and bare branches. With any other type it still returns the bare count, which can be null on failure just as it can today. What changes in observable output is that standard output and the stack-trace dumps go away, getRegNum no longer throws on a database error, and getApasInfo_Gonna no longer throws on an unknown view id. The role map methods are untouched.

A test should pin down three things. getRegNum on a table that does not exist returns the countView fragment with caption and a null body rather than throwing. getApasInfo_Gonna with an unknown view id returns a fragment with that viewid and a null body. The existing success cases for getRegNum, getSuggest and getSendMSG in both xml and htm modes keep producing the same strings they do now.

@@ -65,6 +65,11 @@
         View view = null;
         try {
             view = (View) resourcecontext.getResourceCache("view").getResource(viewId);
+            if (null == view) {
+                // An unknown view id would otherwise fail inside the query builder.
+                log.error("统计视图" + viewId + "时出错：找不到该视图");
+                return getNumXml(viewId, null, caption);
+            }
             // The view's own query, built from the cached view definition and the session.
             sql = QueryBuilderFactory.getQueryBuilder(view, session).combineQuery().getQuery();
             // Everything before the first uppercase FROM is replaced by count(*). For example,
@@ -102,13 +107,14 @@
                 tmpSql = sql;
             }
 
-            // If the view lookup or the query throws, the exception is only printed and number
-            // stays null. getNumXml still returns an element, whose body is then the text null.
-            number = JDBCTool.doSQLQuery(sql)[1][0];
+            // If the view lookup or the query throws, or the result holds no count, the failure is
+            // logged with the view id and number stays null. getNumXml still returns an element,
+            // whose body is then the text null.
+            number = countCell(JDBCTool.doSQLQuery(sql), sql, "视图" + viewId);
         } catch (ResourceException ex) {
-            ex.printStackTrace();
+            log.error("统计视图" + viewId + "时读取视图出错", ex);
         } catch (SQLException ex) {
-            System.out.println("执行SQL:" + sql + "时出错：" + ex);
+            log.error("统计视图" + viewId + "时出错，执行SQL:" + sql, ex);
         }
         return getNumXml(viewId, number, caption);
     }
@@ -143,21 +149,25 @@
         // sits inside a quoted literal.
         String sql_tablenum = "select count(*) from " + tablename;
         String sql_accountnum = "select count(*) from ptl_account where usertype='" + escapeSql(userType) + "'";
-        String num_tablenum = null;
-        String num_accountnum = null;
+        String num_tablenum = queryCount(sql_tablenum, "表" + tablename);
+        String num_accountnum = queryCount(sql_accountnum, "ptl_account");
         String num = null;
+        // A failed count has already been logged; like the other counts, the element then holds
+        // the text null instead of the method throwing.
+        if (null == num_tablenum || null == num_accountnum) {
+            return getNumXml("", null, caption);
+        }
+        int difference;
         try {
-            num_tablenum = JDBCTool.doSQLQuery(sql_tablenum)[1][0];
-
-            num_accountnum = JDBCTool.doSQLQuery(sql_accountnum)[1][0];
-        } catch (SQLException ex) {
-            System.out.println("统计表" + tablename + "或ptl_account时出错，详细看ApasTransactCount.java文件");
-            log.error("统计表" + tablename + "或ptl_account时出错，详细看ApasTransactCount.java文件");
+            difference = Integer.parseInt(num_tablenum) - Integer.parseInt(num_accountnum);
+        } catch (NumberFormatException ex) {
+            log.error("统计表" + tablename + "或ptl_account时计数不是数字：" + num_tablenum + "，" + num_accountnum);
+            return getNumXml("", null, caption);
         }
         // The difference is floored at zero. For example, 120 table rows and 100 accounts give 20,
         // while 90 rows and 100 accounts give 0.
-        if (Integer.parseInt(num_tablenum) - Integer.parseInt(num_accountnum) > 0) {
-            num = String.valueOf(Integer.parseInt(num_tablenum) - Integer.parseInt(num_accountnum));
+        if (difference > 0) {
+            num = String.valueOf(difference);
         } else {
             num = "0";
         }
@@ -181,12 +191,7 @@
         // name as a substring. For example, userreaded "li,wang" excludes it for the user wang.
         String sql = "select count(*) from apas_sendmsg where acceptname='" + safeName + "' and " +
                 "(userreaded is null or userreaded not like '%" + safeName + "%')";
-        try {
-            num = JDBCTool.doSQLQuery(sql)[1][0];
-        } catch (SQLException ex) {
-            log.error("统计催办信息时出错：" + ex);
-            ex.printStackTrace();
-        }
+        num = queryCount(sql, "催办信息");
         String result = null;
         // type selects the result, ignoring case. xml wraps the count, htm returns the listing
         // from returnHtmlMsg instead of a number, and null or any other value returns the bare
@@ -253,12 +258,7 @@
         String num = null;
         // A suggestion is unhandled when hstate equals the literal status value or is null.
         String sql = "select count(*) from ptl_suggest where (hstate='未处理' or hstate is null)";
-        try {
-            num = JDBCTool.doSQLQuery(sql)[1][0];
-        } catch (SQLException ex) {
-            log.error("统计投诉信息时出错：" + ex);
-            ex.printStackTrace();
-        }
+        num = queryCount(sql, "投诉信息");
         return getNumXml("", num, caption);
     }
 
@@ -347,6 +347,31 @@
     }
 
     /**
+     * Runs a select count(*) and returns the cell at [1][0]. A failed query is logged with what
+     * was being counted, the statement and the exception, and null is returned.
+     */
+    private static String queryCount(String sql, String what) {
+        try {
+            return countCell(JDBCTool.doSQLQuery(sql), sql, what);
+        } catch (SQLException ex) {
+            log.error("统计" + what + "时出错，执行SQL:" + sql, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell at [1][0] of a count result, or logs and returns null when the result has
+     * no such cell.
+     */
+    private static String countCell(String[][] rows, String sql, String what) {
+        if (null == rows || rows.length < 2 || null == rows[1] || rows[1].length < 1) {
+            log.error("统计" + what + "时查询结果中没有计数，执行SQL:" + sql);
+            return null;
+        }
+        return rows[1][0];
+    }
+
+    /**
      * 转义拼接进SQL字符串常量中的单引号
      */
     private static String escapeSql(String value) {
